When an OSS image fails to load, the report often does not help. A missing body gives only "inputStream is null", a thrown Error becomes "error" with its cause lost, and nothing names the object. An exception thrown by whoever receives the stream is also reported as a failed download. Each failed download should reach Glide once, as an IOException naming bucket, key and reason, with the underlying failure as its cause. Exceptions from the receiver should pass through unreported. A failed close should be logged under this loader's own name and not be retried.

I start with what `loadData` hands to Glide today. The whole method body sits in one `try`, and there are three ways for it to call `onLoadFailed`. An ordinary exception goes through as it is, an `Error` is replaced by `new Exception("error")`, and a null body produces `new Exception("inputStream is null")`. None of the three adds the bucket or the object key.

The `Error` branch is the worst of these. The caught object is dropped completely, so whatever reads the failure gets the word "error" and no cause. An OutOfMemoryError and a NoClassDefFoundError look identical at that point, although they call for quite different responses.

The second problem is the scope of the `try`. `callback.onDataReady(inputStream)` is called inside it, so anything the receiver throws while handling the stream lands in the same catch blocks. One load then gets `onDataReady` followed by `onLoadFailed`, and a download that worked is presented as one that failed. The null branch has a smaller version of this: if `onLoadFailed` itself throws there, it is called a second time.

That matters more once the messages improve. If I only reworded the failures and kept the scope, a decoding problem in the receiver would be described as an object that could not be loaded, complete with bucket and key. That would be more misleading than the present text. So the guarded part has to shrink to the request itself, with the null check and the handover after it.

For the text itself I want one place that builds the exception, so every failure opens the same way and names the object. I choose `IOException` because a failed download is an I/O failure, it is already imported, and it takes a message together with a cause. The null body case passes a null cause, which that constructor accepts.

I consider leaving the exceptions untouched and writing the details to the log instead. That would keep the type that listeners receive, but the log line and the failure would then be separate things that somebody has to match up. Glide's own failure summary prints the class and message of what it is given, so the message is the right carrier. The price is visible: code that tests directly for an SDK exception has to look at the cause now. I accept that, since the original object is still there.

The reason should depend on what went wrong. A `ServiceException` means that OSS answered, and the useful facts are the status, the error code and the request id, the last being what support for the service would ask for. A `ClientException` means that no usable answer came back, which usually points to the network or the client setup. Anything else is unexpected, and its own text, with the class name in it, is the best description.

I put that distinction in a helper that uses `instanceof`, and do not add separate catch clauses for the SDK types. The `Exception` and `Error` branches can both use it, the method stays short, and the catch structure does not depend on which checked exceptions the client's `getObject` declares. `onLoadFailed` takes an `Exception`, so an `Error` still has to be wrapped, but now it travels along as the cause.

Take a request for key `a/b.jpg` in bucket `photos` that OSS answers with status 404, code `NoSuchKey` and request id `R1`. Today the `ServiceException` itself is passed on, with whatever text the SDK gives it and nothing added about the request. With the change the callback receives an `IOException` reading "Could not load OSS object a/b.jpg in bucket photos: OSS answered with status 404, error code NoSuchKey, request id R1", and the `ServiceException` is its cause.

Take the same request when an OutOfMemoryError with the message "no room" is thrown during the fetch. The callback gets an exception saying "error" today, with no cause. Afterwards the message ends in "unexpected java.lang.OutOfMemoryError: no room" and the error is attached. A null body for that object ends in "the answer has no content", where today it reads "inputStream is null".

Letting the receiver's exceptions out of `loadData` is a real difference, so I think about who catches them. Glide runs this method as part of its own load job, which probably has its own handling for a throwable from that stage; that is worth checking against the Glide version in use. The stream field is assigned before `onDataReady` is called, so even when the receiver throws, `cleanup` still has something to close.

`cleanup` has two flaws of the same sort. The warning goes out under the tag "FirebaseImageLoader", which is not the name of this loader, and it says "Could not close stream" without saying which one. The field is also cleared only after a successful `close`, so a stream whose close threw stays referenced and a second `cleanup` tries it again. A second attempt is hardly likely to do better, so I clear the field in a `finally` block, and the comment that says the stream stays set has to change too.

Registration is unaffected. The Glide module appends `OssModelLoaderFactory` for `GetObjectRequest` and `InputStream`, and neither the factory's constructor nor the fetcher's public signatures change. The new helpers and the log tag are private. One side effect is that bucket names and object keys now appear in failure messages and in the close warning, which is what makes them useful.

Tests should use a recording callback. They should check that a service error, a client error, a runtime exception, an `Error` and a null body each give exactly one `onLoadFailed`, with the bucket and key in the message and the right cause, which is null for the missing body. A callback that throws from `onDataReady` should see no `onLoadFailed`, and its exception should reach the caller of `loadData`. For `cleanup`, a stream that throws an `IOException` on close should be closed once over two calls, with the field null after the first.

@@ -3,14 +3,17 @@
  * module. For each GetObjectRequest it returns LoadData that pairs two parts. The first is an
  * OssRequestKey, which keys the disk cache by the object key. The second is an OssDataFetcher,
  * which reads the object through the shared OssClients client and keeps the stream so cleanup can
- * close it. The class implements the raw ModelLoader type, so the interface methods take Object
- * and cast to GetObjectRequest.
+ * close it. A download that fails is reported to Glide as an IOException that names the object and
+ * says what went wrong. The class implements the raw ModelLoader type, so the interface methods
+ * take Object and cast to GetObjectRequest.
  */
 package area;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.alibaba.sdk.android.oss.ClientException;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 
 import java.io.IOException;
@@ -32,6 +35,11 @@
 public class OssModelLoader implements ModelLoader {
 
     /**
+     * Log tag shared by the loader and its data fetchers.
+     */
+    private static final String TAG = "OssModelLoader";
+
+    /**
      * The default factory for {@link OssModelLoader}s.
      */
     public static class OssModelLoaderFactory implements ModelLoaderFactory<GetObjectRequest, InputStream> {
@@ -81,6 +89,11 @@
 
     /**
      * Data fetcher that loads the object content of an OSS request.
+     *
+     * <p>A failed download is reported once, as an {@link IOException} whose message names the
+     * bucket, the object key and the reason. The underlying failure, if there is one, is its
+     * cause. Exceptions thrown by the callback itself are not download failures and are passed on
+     * to the caller of loadData.
      */
     public static class OssDataFetcher implements DataFetcher<InputStream> {
         public GetObjectRequest request;
@@ -94,25 +107,34 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+            InputStream inputStream;
             try{
                 // The object is fetched synchronously on whichever thread Glide calls loadData
-                // from.
-                InputStream inputStream = OssClients
+                // from. Only the request is guarded here, so that an exception thrown by the
+                // callback is not mistaken for a failed download.
+                inputStream = OssClients
                         .getClient()
                         .getObject(request)
                         .getObjectContent();
-                if(inputStream != null){
-                    // The stream is kept only so that cleanup can close it later.
-                    stream = inputStream;
-                    callback.onDataReady(inputStream);
-                }else {
-                    callback.onLoadFailed(new Exception("inputStream is null"));
-                }
             }catch (Exception e){
-                callback.onLoadFailed(e);
+                callback.onLoadFailed(loadFailure(describeCause(e), e));
+                return;
             }catch (Error e){
-                callback.onLoadFailed(new Exception("error"));
-            }
+                // The callback only takes an Exception, so the Error travels as its cause.
+                callback.onLoadFailed(loadFailure(describeCause(e), e));
+                return;
+            }
+
+            if(inputStream == null){
+                // The request went through but there is nothing to read, so there is no cause.
+                callback.onLoadFailed(loadFailure("the answer has no content", null));
+                return;
+            }
+
+            // The stream is kept only so that cleanup can close it later. It is set before the
+            // callback runs, so it can be closed even if the callback throws.
+            stream = inputStream;
+            callback.onDataReady(inputStream);
         }
 
         @Override
@@ -122,14 +144,16 @@
 
         @Override
         public void cleanup() {
-            // This does nothing if the load failed or cleanup already ran. If close throws, the
-            // stream stays set and only a warning is logged.
+            // This does nothing if the load failed or cleanup already ran. If close throws an
+            // IOException, a warning is logged. The stream is dropped either way, because closing
+            // it a second time would not help.
             if (stream != null) {
                 try {
                     stream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close the stream of " + describeObject(), e);
+                } finally {
                     stream = null;
-                } catch (IOException e) {
-                    Log.w("FirebaseImageLoader", "Could not close stream", e);
                 }
             }
         }
@@ -144,6 +168,42 @@
             // Marking the data as REMOTE tells Glide it came from the network, which its disk
             // cache strategies use to decide whether to cache it.
             return DataSource.REMOTE;
+        }
+
+        /**
+         * Builds the exception that tells Glide why the object could not be loaded.
+         *
+         * @param reason what went wrong, as the last part of the message
+         * @param cause the underlying failure, or null if nothing was thrown
+         */
+        private IOException loadFailure(String reason, Throwable cause) {
+            return new IOException("Could not load " + describeObject() + ": " + reason, cause);
+        }
+
+        /**
+         * Names the requested object for messages.
+         */
+        private String describeObject() {
+            return "OSS object " + request.getObjectKey() + " in bucket " + request.getBucketName();
+        }
+
+        /**
+         * Says in words what a failure of the request means.
+         */
+        private static String describeCause(Throwable cause) {
+            if (cause instanceof ServiceException) {
+                // OSS was reached and reported an error. The request id identifies the call on the
+                // server side.
+                ServiceException serviceException = (ServiceException) cause;
+                return "OSS answered with status " + serviceException.getStatusCode()
+                        + ", error code " + serviceException.getErrorCode()
+                        + ", request id " + serviceException.getRequestId();
+            }
+            if (cause instanceof ClientException) {
+                // No usable answer came back, for example because the network is down.
+                return "no usable answer from OSS, " + cause;
+            }
+            return "unexpected " + cause;
         }
 
     }
